The adapter works out today's and yesterday's date strings once, when it is built. A list left open past midnight keeps labelling rows with the old day, and subclasses and the hosting screen have no way to bring it up to date. The list should be able to refresh those dates on demand, and rebind its rows only when the day has actually changed.

The constructor formats `new Date()` with a "yyyy-MM-dd" SimpleDateFormat into `strToday`. It formats the instant 86400000 ms earlier into `strYesterday`. After that nothing touches either field. The Javadoc on the constructor already admits the weakness: an adapter that outlives midnight keeps the previous day's values. Subclasses probably compare row dates against these two protected strings to decide how to label title rows. A list that stays on screen overnight would therefore keep calling the new day's rows by their date, or by the wrong relative label, until the adapter is rebuilt. The hosting fragment keeps one long-lived `mAdapter`, so rebuilding it just to move the clock forward is heavy.

I want one public method that recomputes both strings from the current clock. It should rebind the list only when they differ from what was stored. The fragment could call it from a lifecycle callback such as resume, which is cheap when the day hasn't changed. One alternative is to recompute the strings every time a row is bound. That means formatting dates per row, and it still leaves already-bound rows stale. Another is to let callers assign the protected fields directly. Only subclasses and code in the same package, which includes the hosting fragment, can reach them, and callers would then have to remember to notify the adapter themselves.

To avoid two copies of the date logic, I move the existing formatting into a private helper. The constructor and the new refresh method both call it, so construction behaves exactly as it does now. This includes the 86400000 ms subtraction and its comment, which move unchanged. The refresh method saves the old values, recomputes, and compares both strings. If both are equal it returns false and does nothing else. If either changed it calls `notifyDataSetChanged()`, inherited from RecyclerView.Adapter, and returns true. The boolean lets a caller scroll or reload more data on a rollover if it wants to. `notifyDataSetChanged()` must run on the main thread and not during a layout pass. I say so in the Javadoc rather than guard against it, because other adapter notifications have the same rule. With an empty or unset list the notification is harmless, since the base `getItemCount()` returns 0. I also put a short Javadoc on the two fields saying they hold the day the adapter was built or last refreshed. I update the constructor's comment so it points to the refresh method instead of only stating the limitation.

Example: the adapter is built at 23:50 on 2024-03-10, so `strToday` is "2024-03-10" and `strYesterday` is "2024-03-09". At 00:10 the next morning the present code still holds those values. Under the new code, `refreshDates()` yields "2024-03-11" and "2024-03-10", rebinds the list and returns true. A second call later that morning finds both strings unchanged, returns false and does not rebind.

A test should check three things. Construction gives the same strings as before. A refresh on the same day returns false and fires no data-set-changed event, which can be observed with a registered AdapterDataObserver. A refresh after the day rolls over returns true and fires exactly one such event.

@@ -34,6 +34,9 @@
 
     protected SimpleDateFormat msdf;
     protected List<Object> list;
+    /**
+     * "yyyy-MM-dd" strings for the day the adapter was built or last refreshed, and the day before.
+     */
     protected String strToday;
     protected String strYesterday;
 
@@ -43,10 +46,30 @@
     public Context context;
 
     /**
-     * Both date strings are fixed when the adapter is built, so an adapter that outlives midnight
-     * keeps the previous day's values.
+     * Both date strings are computed when the adapter is built, so an adapter that outlives
+     * midnight keeps the previous day's values until {@link #refreshDates()} is called.
      */
     public BaseReListAdapter() {
+        computeDates();
+    }
+
+    /**
+     * Recomputes today's and yesterday's date strings from the current clock. If either changed,
+     * the whole list is rebound so rows that depend on them pick up the new day. Must be called on
+     * the main thread, outside of a layout pass.
+     *
+     * @return true if the date strings changed and the list was rebound
+     */
+    public boolean refreshDates() {
+        String oldToday = strToday;
+        String oldYesterday = strYesterday;
+        computeDates();
+        if (strToday.equals(oldToday) && strYesterday.equals(oldYesterday)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void computeDates() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         this.strToday = sdf.format(new Date());
         // 86400000 ms is 24 h × 3600 s × 1000 ms, so this formats the instant exactly one day
